A screen showing group conversation info has no way to ask for it again, for example after a failed response or when the user wants fresh data. It has to keep the three values it first passed and repeat the whole request itself, and each screen would need its own copy of that bookkeeping. The view model should be able to repeat its latest group info request on demand, and let a screen check whether there is anything to repeat. Once a screen has detached the request, it must not come back. Existing calls keep working as they do.

The view model passes a group info request to the repository, keeps the returned LiveData in data and attaches it to mRecomendedVideo. The only thing it remembers about the request is that source. The values that produced it are gone as soon as the call returns, so nothing in the class can repeat the request. HomeContentListFragment, SearchFragment, VideoDetailFragment and VideoPlayerFragment all pass three arguments of their own, and each would have to hold on to them to offer a retry.

The natural owner of that memory is the class that already tracks the current source. I keep the three arguments in private fields next to the other state and add a method that sends them again through getGroupConversationInfo. Going through the same method matters: it already removes the old source before attaching the next one, so a reload cannot leave two sources feeding the mediator. Calling the repository directly from the reload method would mean copying that swap and keeping both copies in step.

Where the arguments are recorded needs some care. If I stored them before the repository call and that call threw, the fields would describe a request that never took effect while data still pointed at the earlier source. Setting them right beside the assignment to data keeps the pair consistent: the remembered arguments always belong to the same call that last set data. The selected video is kept by reference, not copied, so if a screen changes that object later, a reload sends its current state. That seems right for a refresh.

The next question is when a reload is allowed. I could test the remembered strings for null, but a caller may have passed null on purpose, and the strings would outlive a detach. The data field is a better signal. The class comment says each removeObserver overload detaches the current source, and data is documented as null when none is attached. Using it as the condition means a screen that has left does not get its request revived, and none of the overloads has to learn about the new fields. The cost is that the view model holds the last arguments until the next request replaces them or it goes away, which is small.

Take a request with "token-1", "video-7" and some video object. Today those values are used once, and a retry means the screen passes all three again. With the new method, a reload while that source is attached calls the repository with the same "token-1", "video-7" and object, swaps the source and returns true. If no request has been made yet, data is null, so the reload returns false and the repository is never called.

There is one awkward case: the repository may return null. The present code then stores null in data and attaches nothing, and a reload that meets this ends in the same state. That is why the method reports the state after the call, not a plain true. It also means such a request cannot be reloaded afterwards, and the screen has to make an ordinary request again. I accept that, because a second flag just for this case would blur the simple rule that a reload needs an attached source.

I leave the mediator's value alone during a reload. Clearing it would push a null Resource to every active observer and probably make the screen flicker. The old info stays until the new source delivers something. Whether the repository starts a fresh network call each time or hands back a shared LiveData still has to be checked, since a shared one would only redeliver its last value.

Tests should pin down that a reload passes the same three arguments as the latest request, not an earlier one, and that only the newest source reaches the mediator afterwards. They should also cover the false result before any request, after a detach, and when the repository answers a reload with null. The existing signature is untouched, so current callers compile and behave as before. The class comment gains a sentence on the new ability.

@@ -4,6 +4,7 @@
  * time. The connect-with-team request returns its result through a listener the caller passes in.
  * init() must run before getGroupConversationInfo(). Each removeObserver overload detaches the
  * current source, clears the stored value and removes one screen's observers.
+ * reloadGroupConversationInfo() repeats the latest request while its source is still attached.
  */
 package com.calrilin.home.viewmodel;
 
@@ -46,6 +47,14 @@
 
     private LiveData<Resource<ConnectWithTeamResponse>> connectWithTeamData;
 
+    /**
+     * Arguments of the getGroupConversationInfo() call that last set data. They are only used
+     * while data is not null, so a detached request is never repeated.
+     */
+    private String lastUserId;
+    private String lastUserType;
+    private RecomendedVideoResponse lastSelectedVideo;
+
     public GroupConversationInfoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -58,6 +67,11 @@
             mRecomendedVideo.removeSource(data);
         }
         data = toDosLiveData;
+        // Recorded together with data, so a repository call that throws leaves the arguments of
+        // the still attached source in place.
+        lastUserId = user_id;
+        lastUserType = user_type;
+        lastSelectedVideo = selectedVideo;
         if (toDosLiveData != null) {
             mRecomendedVideo.addSource(toDosLiveData, new Observer<Resource<ConversationGroupInfo>>() {
                 @Override
@@ -69,6 +83,30 @@
     }
 
     /**
+     * True while a group info source is attached, so there is a request that
+     * reloadGroupConversationInfo() can repeat. False before the first request, after a
+     * removeObserver call, and when the repository returned null for the latest request.
+     */
+    public boolean canReloadGroupConversationInfo() {
+        return data != null;
+    }
+
+    /**
+     * Sends the latest group info request again with the same arguments. The mediator keeps its
+     * current value until the new source delivers one.
+     *
+     * @return true when a source is attached afterwards, false when there was nothing to repeat
+     * or the repository returned null
+     */
+    public boolean reloadGroupConversationInfo() {
+        if (!canReloadGroupConversationInfo()) {
+            return false;
+        }
+        getGroupConversationInfo(lastUserId, lastUserType, lastSelectedVideo);
+        return canReloadGroupConversationInfo();
+    }
+
+    /**
      * Passes the arguments straight to the repository; the result arrives only on
      * connectWithTeamResponseListener.
      */
